The item picker's search by display name stops working properly after the player changes the game language or reloads resource packs. The item list is built once per game session, and the lowercase names used for matching are fixed at that moment. After switching to another language, the tiles and tooltips show the new names, but typing one of those names finds nothing, while the old names still match. Each time the picker opens, name search should match the names the player currently sees. Searching by item id should work exactly as it does now.

The picker gives its view a list of OffhandItemEntry objects through getAllItems. The first call builds that list with buildItemIndex and stores it in the static cachedItems field, and every later picker reuses it. Each entry holds four things: the ItemStack, the raw id, the id in lowercase, and the display name in lowercase. The display name comes from stack.getHoverName().getString(), and it is lowercased with Locale.ROOT. The comment above buildItemIndex already states the limitation: display names are read once, in the language active when the cache is built.

That limitation is a real bug for this screen, because name search is one of the two things the picker exists for. Suppose a player opens the picker in English, backs out, switches to German, and opens it again. They get the same static list, and its name field still says "diamond sword". Typing "diamantschwert" matches nothing. But anything drawn from the stack itself shows "Diamantschwert", because the hover name is a translatable component resolved at draw time. That includes the tooltip queued through queueItemTooltip, and probably whatever label the view draws. The player sees one name and has to search for another. A resource pack that renames items produces the same mismatch after a reload.

The cause is that the static cache mixes two kinds of data. One kind never changes during a session: which items exist, their stacks, their ids and the lowercased ids. The other kind depends on the active language and resource packs: the hover name. Only the first kind is safe to share across every picker for the whole session.

My plan is to split the cache along that line. The static field will hold a language-independent index made of small private records, each with the stack, the id and the lowercase id. It is still built lazily, on first use, by the same registry walk that skips air and keyless items. Each picker then builds its own OffhandItemEntry list the first time getAllItems is called. It pairs every indexed item with getHoverName().getString() read at that moment, lowercased with Locale.ROOT, and keeps the result in an instance field. Within one picker, getAllItems keeps returning the same list, so the view behaves as it does now. Across pickers, the names follow the current language.

I considered keeping the single static list and adding a check for whether the language has changed since it was built. The check would compare a stored language code with the current one and rebuild when they differ. That needs a notion of the current language code, which this screen does not use anywhere today. It would also miss resource pack renames under the same language, since the code stays the same while the names change. Reading names fresh for each picker handles both cases and needs no new way of detecting change.

I also considered dropping the static cache entirely and building everything per picker. That would work too. But the registry walk, the key lookups and the ItemStack allocations have nothing to do with language. Sharing them costs nothing and keeps the same stack instances across pickers, as the code does now. What each picker pays is one pass over the index, calling getHoverName and lowercasing. That is a few thousand string operations when a screen opens, which is negligible.

Here are the two example searches. Under the present lines, with the cache built in English and the game now in German, the query "diamantschwert" is compared against the name "diamond sword" and fails. The query "minecraft:diamond_sword" is compared against the id and succeeds. Under the new lines, the second picker builds its entries after the switch, so the diamond sword's name field reads "diamantschwert" and the first query matches. The id comes from the shared index unchanged, so the second query still matches exactly as before.

The entries keep the order in which the registry is iterated, because buildEntries walks the index in order. The index itself keeps registry order with air and keyless items dropped, as today. Whatever ordering the view shows for an empty query therefore stays the same. Both the shared index and each picker's entry list go through List.copyOf. The view and anyone else who receives them still get unmodifiable lists, as the existing comment promises for the shared cache.

The field cachedItems is private and only getAllItems reads it, so I can replace it with the index field without touching anything outside the class. The Host interface method getAllItems keeps its signature and still returns List<OffhandItemEntry>. The OffhandItemEntry constructor is called with the same four arguments in the same order as before. The difference is that the lowercase id now comes from the index instead of being computed at the same point.

The three config screens that construct the picker pass a parent and a callback. None of that changes: confirm, openInput, the delivered guard, keyboard and mouse routing, and the DrawSurface forwarding all stay as they are. The only difference a caller could notice is that name matching now uses the current language.

One edge case remains. If resources are reloaded while a picker is already open, that picker keeps the names it read when it first built its entries, until it is closed and reopened. Changing the language goes through the options screens, which means leaving the picker, so the common case is fully covered. I would rather keep the entry list stable while the view is filtering than rebuild it behind the view's back mid-session.

There is also an ordering question about when names are read. getAllItems is probably first called by the view while layout or filtering happens in init, or during the first frame. Either way, that is after the screen is opened in the current language, so the names match what the player sees. The registry is fully populated long before any config screen can be opened, so building the index lazily is as safe as it was.

Three comments become false and must be rewritten. The top-of-file summary says the whole list is cached in a static field. The javadoc on the static field needs to say what the field now holds. The javadoc on buildItemIndex carries the "read once" sentence, which no longer holds. I will also document the new helper that pairs the index with names and the small record, so the static-versus-per-picker boundary is explicit.

A test should pin down three things. First, two pickers share the same index but build separate entry lists. Second, entries built after a language switch carry the new lowercased names while keeping the same ids and the same lowercased ids. Third, repeated getAllItems calls on one picker return the identical list. It should also check that air is still absent and that the entry count equals the registry size minus air.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an item from the item registry and hands its id string to a callback. A list
- * of every item except air is built on first request, cached in a static field and given to the
- * view, which filters it from the search box's text and renders it. Choosing an entry calls
- * confirm, which delivers the id only once and returns to the parent. The Type ID button replaces
- * this screen with a text input screen that gets the same parent and callback.
+ * Lets the user pick an item from the item registry and hands its id string to a callback. The
+ * language-independent part of the index (every item except air, with its stack and id) is built
+ * on first request and cached in a static field. Each picker pairs it with display names read in
+ * the current language and gives the result to the view, which filters it from the search box's
+ * text and renders it. Choosing an entry calls confirm, which delivers the id only once and
+ * returns to the parent. The Type ID button replaces this screen with a text input screen that
+ * gets the same parent and callback.
  */
 package ru.selrorel.autoswap.client;
 
@@ -31,13 +33,19 @@
 public final class OffhandItemPickerScreen extends Screen implements DrawSurface, OffhandPickerView.Host {
 
     /**
-     * Static, so it is built lazily on first use and then shared by every picker instance.
-     */
-    private static List<OffhandItemEntry> cachedItems;
+     * Static, so it is built lazily on first use and then shared by every picker instance. It holds
+     * only what does not depend on the language: the stack and the id in raw and lowercase form.
+     */
+    private static List<IndexedItem> cachedIndex;
 
     private final Screen parent;
     private final Consumer<String> onConfirm;
     private final OffhandPickerView view;
+
+    /**
+     * Entries for this picker, with display names read in the language active when it first asked.
+     */
+    private List<OffhandItemEntry> entries;
 
     private EditBox searchField;
     /**
@@ -128,11 +136,12 @@
 
     @Override
     public List<OffhandItemEntry> getAllItems() {
-        // Built on first call and reused afterwards.
-        if (cachedItems == null) {
-            cachedItems = buildItemIndex();
-        }
-        return cachedItems;
+        // Built once per picker, so display names follow the language and resource packs active
+        // now rather than those active when the first picker was opened.
+        if (entries == null) {
+            entries = buildEntries(getIndex());
+        }
+        return entries;
     }
 
     @Override
@@ -156,13 +165,22 @@
     }
 
     /**
-     * Skips air and any item without a registry key. Each entry keeps the stack, the raw id, and
-     * lowercase copies of the id and display name, made with Locale.ROOT so case folding does not
-     * depend on the user's locale. Display names are read once, in the language active when the
-     * cache is built.
-     */
-    private static List<OffhandItemEntry> buildItemIndex() {
-        List<OffhandItemEntry> entries = new ArrayList<>(BuiltInRegistries.ITEM.size());
+     * Returns the shared, language-independent index, building it on first call.
+     */
+    private static List<IndexedItem> getIndex() {
+        if (cachedIndex == null) {
+            cachedIndex = buildItemIndex();
+        }
+        return cachedIndex;
+    }
+
+    /**
+     * Skips air and any item without a registry key. Each indexed item keeps the stack, the raw id,
+     * and a lowercase copy of the id made with Locale.ROOT so case folding does not depend on the
+     * user's locale. Nothing here is translated, so the index stays valid after a language change.
+     */
+    private static List<IndexedItem> buildItemIndex() {
+        List<IndexedItem> items = new ArrayList<>(BuiltInRegistries.ITEM.size());
         for (Item item : BuiltInRegistries.ITEM) {
             if (item == Items.AIR) {
                 continue;
@@ -171,13 +189,31 @@
             if (key == null) {
                 continue;
             }
-            ItemStack stack = new ItemStack(item);
             String id = key.toString();
-            String displayName = stack.getHoverName().getString();
-            entries.add(new OffhandItemEntry(stack, id, id.toLowerCase(Locale.ROOT), displayName.toLowerCase(Locale.ROOT)));
+            items.add(new IndexedItem(new ItemStack(item), id, id.toLowerCase(Locale.ROOT)));
         }
         // List.copyOf makes the shared cache unmodifiable for everyone who receives it.
-        return List.copyOf(entries);
+        return List.copyOf(items);
+    }
+
+    /**
+     * Pairs every indexed item with its display name, read now in the active language and
+     * lowercased with Locale.ROOT. The result keeps the index order and is unmodifiable.
+     */
+    private static List<OffhandItemEntry> buildEntries(List<IndexedItem> index) {
+        List<OffhandItemEntry> result = new ArrayList<>(index.size());
+        for (IndexedItem indexed : index) {
+            String displayName = indexed.stack().getHoverName().getString();
+            result.add(new OffhandItemEntry(indexed.stack(), indexed.id(), indexed.idLower(),
+                    displayName.toLowerCase(Locale.ROOT)));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * One registry item with everything about it that does not depend on the language.
+     */
+    private record IndexedItem(ItemStack stack, String id, String idLower) {
     }
 
     // DrawSurface
